The queries in ProductListDao repeat the same SQL by hand. The template sort order, the user book sort order, the yearbookType checks, the category match, the join from a user book to its template and the "not in this list" delete rules are each spelled out in several annotations, already with small differences in spacing and case, and one condition appears twice in the same statement. Changing one of these rules means finding every copy. Each shared rule should be stated once, with every method keeping its name, argument types and order, rows and sorting.

The DAO states a handful of rules about templates and user books, and it states each of them as literal SQL wherever it is needed. Templates sort by yearbookSortOrder descending and then by yearbookName, and that ORDER BY text stands in six queries. User books sort by lastModifiedDate first and then by the same two columns, and that longer text stands in five. Nothing ties the copies together, so a maintainer who wants a different tie-breaker has to find every one of them and get each right.

The copies have already begun to drift, though only harmlessly. The category list and searchMasterBook write "DESC,yearbookName" without a space, while the others have one. Some statements say like and some say LIKE. SQLite treats these the same, so there is no wrong result today. What it shows is that the strings are maintained separately, and the next difference could be a missing column rather than a missing space.

Other rules repeat too. The check that yearbookType contains M stands in six template reads, and the matching check for U in three user book reads. The category substring match is written in two deletes and one select. Both methods that go from a user book to its template carry the same inner join on yearbookId, and searchMasterProduct and searchMasterBook run the same select with a different name for the bound pattern.

The inactive-book deletes are the clearest awkwardness. Both deleteInactiveUserBooks and deleteAllInactiveUserBooks test userYearbookId > 0, then the NOT IN list, then userYearbookId > 0 again. All the conditions are joined with AND, so the second test can never change the outcome. It only makes a reader stop and wonder whether two different columns were meant.

The natural tool is a string constant in the interface itself. A Query annotation needs a compile-time constant, and a field in an interface is implicitly static and final, so a String initialised from literals and other such constants qualifies. The compiler folds the concatenation before Room reads the annotation, which means Room still sees one complete statement per method and still checks it against the schema at build time.

I consider two alternatives and reject both. Default methods that forward to one another would merge the two template searches, but they depend on the project's Java language level, and I would rather not rest a tidy-up on that. A raw query assembled at run time would remove even more text, but it would give up the build-time check, which is worth far more than the lines saved.

How large each shared piece should be takes some judgement. Where whole statements coincide, as in getMasterItemList, getMasterItemWithLimit and getMasterDataSource, I share the whole sorted select, and the paged variant just adds its limit. Where only a condition or the ordering coincides, I share only that. The single-row user book reads bind :userYearbookId in one method and :userYearBookId in the other, so they share the U check and keep their own id comparison.

A shared statement that contains a bound name obliges each method using it to have a parameter with that name. That means getMasterDataSource takes bookType instead of booktype, and searchMasterProduct takes yearbookName instead of productName. Java arguments are positional, so callers are unaffected, and ProductListDao_Impl, which declares booktype for the first of these, still overrides it properly because parameter names are not part of a signature. Each constant's comment names the parameters it expects, where it has any, since that is the one thing a later user could trip over.

Spacing is the main hazard of joining SQL from pieces. The two orderings and the join begin with a space so that they can directly follow a condition or a column list, while the filters begin without one and come after "WHERE " or "AND ". For getMasterItemWithLimit with bookType 1, page 20 and pageSize 10, the present text ends in "yearbookName ASC limit :page,:pageSize". The new text ends in "yearbookName ASC LIMIT :page,:pageSize", so it still skips 20 rows and returns at most 10.

The delete rule is worth checking with values. Suppose UserData holds ids -3, 5 and 8, all of bookType 1, and deleteInactiveUserBooks gets the list containing 5 and type 1. Today -3 fails the positive test, 5 fails NOT IN, and 8 passes the positive test, the list test and the positive test again, so only 8 goes. With the positive test stated once, the same three rows give the same answers. With an empty list, both 5 and 8 go and -3 stays, before and after.

Some differences between the queries look like oversights, and I leave them alone on purpose. The template searches compare bookType with = and do not check yearbookType, whereas the template lists use LIKE and require M. getCategoryMasterList does not check yearbookType either. Folding these into one filter could change which rows come back, and that would no longer be a refactor. The shared statement for searches therefore keeps the = comparison and has no M check.

The precedence in searchUserBook also needs a look, because it combines two LIKE tests with OR. The shared piece that follows them is only an ORDER BY, which applies to the whole select, so no parentheses are needed. In the deletes, every shared condition is a chain of ANDs or a single LIKE, and it is appended after a WHERE or an AND, so nothing binds differently there either. If someone later puts an OR inside one of the filters, parentheses will be needed at that point.

The constants do become visible members of the interface, since an interface cannot hide its fields here. That is a small cost: they are plain SQL text, and nothing outside the DAO has a reason to read them. The implementation class inherits them too, and a clash with a name of its own is unlikely. Room generates that class, so it should pick up the folded statements at the next build, and no stored column or table is touched.

A test should pin down behaviour, not strings. An in-memory database with a few templates sharing a yearbookSortOrder would confirm that the name breaks ties equally in the list, paged and search reads. For user books, different lastModifiedDate values should come back latest first from getUserItemList and loadAllUserCopy. The ids -3, 5 and 8 cover both user book deletes, and a template with category "14,4" checks that the select and both category deletes match "4" in the same way.

@@ -22,6 +22,66 @@
 public interface ProductListDao {
 
     /**
+     * Sort order of every template list. Starts with a space so it can follow a condition.
+     */
+    String TEMPLATE_ORDER = " ORDER BY yearbookSortOrder DESC, yearbookName ASC";
+
+    /**
+     * Sort order of every sorted user book list: latest change first, then as for templates.
+     */
+    String USER_BOOK_ORDER =
+            " ORDER BY lastModifiedDate DESC, yearbookSortOrder DESC, yearbookName ASC";
+
+    /**
+     * Keeps template rows: yearbookType must contain M.
+     */
+    String TEMPLATE_FILTER = "yearbookType LIKE '%M%'";
+
+    /**
+     * Keeps user book rows: yearbookType must contain U.
+     */
+    String USER_BOOK_FILTER = "yearbookType LIKE '%U%'";
+
+    /**
+     * Matches the parameter category as a substring of the stored text.
+     */
+    String CATEGORY_FILTER = "category LIKE '%' || :category || '%'";
+
+    /**
+     * Sorted templates of one type. Needs the parameter bookType; a LIMIT may follow.
+     */
+    String TEMPLATES_OF_TYPE = "SELECT * FROM MasterData"
+            + " WHERE bookType LIKE :bookType AND " + TEMPLATE_FILTER
+            + TEMPLATE_ORDER;
+
+    /**
+     * Sorted templates of one type by name. Needs the parameters yearbookName, used as the LIKE
+     * pattern as given, and bookType.
+     */
+    String TEMPLATES_BY_NAME = "SELECT * FROM MasterData"
+            + " WHERE yearbookName LIKE :yearbookName AND bookType = :bookType"
+            + TEMPLATE_ORDER;
+
+    /**
+     * Joins each user book (ud) to its template (md) through the shared yearbookId.
+     */
+    String USER_BOOK_WITH_TEMPLATE = " FROM UserData AS ud"
+            + " INNER JOIN MasterData AS md ON md.yearbookId = ud.yearbookId";
+
+    /**
+     * Matches positive-id user books that are not in the parameter userYearbookIdList.
+     */
+    String INACTIVE_USER_BOOK_FILTER = "userYearbookId > 0"
+            + " AND userYearbookId NOT IN (:userYearbookIdList)";
+
+    /**
+     * Deletes the templates of one type that are not in a list. Needs the parameters bookType and
+     * yearbookIdList; further conditions may follow.
+     */
+    String DELETE_INACTIVE_TEMPLATES = "DELETE FROM masterdata"
+            + " WHERE bookType LIKE :bookType AND yearbookId NOT IN (:yearbookIdList)";
+
+    /**
      * REPLACE deletes the row with the same primary key and inserts the new object whole, so any
      * field left unset on the object is lost from that row.
      */
@@ -48,7 +108,7 @@
      * The category is matched as a substring of the stored text: with category "4", rows holding
      * "4" or "14,4" both match.
      */
-    @Query("DELETE FROM masterdata where bookType=:bookType and category LIKE '%' || :category || '%'")
+    @Query("DELETE FROM masterdata WHERE bookType = :bookType AND " + CATEGORY_FILTER)
     void deleteMasterBooksAccordingCategory(int bookType, String category);
 
     @Query("DELETE FROM userdata")
@@ -96,20 +156,26 @@
      * The int bookType is compared with LIKE. Without wildcards in the bound value this acts like
      * equality on its text, so 1 matches only 1. yearbookType must contain M.
      */
-    @Query("SELECT * FROM MasterData WHERE bookType LIKE :bookType AND yearbookType LIKE '%M%' ORDER BY yearbookSortOrder DESC, yearbookName ASC")
+    @Query(TEMPLATES_OF_TYPE)
     List<MasterData> getMasterItemList(int bookType);
 
     /**
      * lastModifiedDate is ordered as stored, which is as text when it was set through
      * updateLastModifiedData.
      */
-    @Query("SELECT * FROM UserData WHERE bookType LIKE :bookType AND yearbookType LIKE '%U%' ORDER BY lastModifiedDate DESC, yearbookSortOrder DESC, yearbookName ASC")
+    @Query("SELECT * FROM UserData"
+            + " WHERE bookType LIKE :bookType AND " + USER_BOOK_FILTER
+            + USER_BOOK_ORDER)
     List<UserData> getUserItemList(int bookType);
 
-    @Query("SELECT * FROM UserData WHERE bookType LIKE :bookType and userYearbookId = (:userYearbookId) AND yearbookType LIKE '%U%'")
+    @Query("SELECT * FROM UserData"
+            + " WHERE bookType LIKE :bookType AND userYearbookId = (:userYearbookId)"
+            + " AND " + USER_BOOK_FILTER)
     UserData getParticularUserItem(int bookType, long userYearbookId);
 
-    @Query("SELECT * FROM UserData WHERE bookType LIKE :bookType and userYearbookId = (:userYearBookId) AND yearbookType LIKE '%U%'")
+    @Query("SELECT * FROM UserData"
+            + " WHERE bookType LIKE :bookType AND userYearbookId = (:userYearBookId)"
+            + " AND " + USER_BOOK_FILTER)
     Flowable<UserData> getParticularUserItemObservable(int bookType, long userYearBookId);
 
     /**
@@ -118,33 +184,37 @@
     @Query("SELECT * FROM UserData WHERE userYearbookId = (:id)")
     UserData getParticularUserItem(long id);
 
-    @Query("SELECT * FROM MasterData WHERE bookType LIKE :BookType and yearbookId = (:yearbookId) AND yearbookType LIKE '%M%'")
+    @Query("SELECT * FROM MasterData"
+            + " WHERE bookType LIKE :BookType AND yearbookId = (:yearbookId)"
+            + " AND " + TEMPLATE_FILTER)
     MasterData getParticularMasterItem(long yearbookId, int BookType);
 
-    @Query("SELECT * FROM MasterData WHERE yearbookId = (:yearbookId) AND yearbookType LIKE '%M%'")
+    @Query("SELECT * FROM MasterData WHERE yearbookId = (:yearbookId) AND " + TEMPLATE_FILTER)
     MasterData getParticularMasterItem(long yearbookId);
 
-    @Query("SELECT * FROM MasterData WHERE yearbookId = (:bookId) AND yearbookType LIKE '%M%'")
+    @Query("SELECT * FROM MasterData WHERE yearbookId = (:bookId) AND " + TEMPLATE_FILTER)
     Flowable<MasterData> getParticularMasterItemFlowable(long bookId);
 
     /**
      * searchText is used as the LIKE pattern as given, so callers add % to match part of a name.
      */
-    @Query("SELECT * FROM UserData WHERE yearbookName like :searchText AND bookType = :bookType ORDER BY lastModifiedDate DESC, yearbookSortOrder DESC, yearbookName ASC")
+    @Query("SELECT * FROM UserData"
+            + " WHERE yearbookName LIKE :searchText AND bookType = :bookType"
+            + USER_BOOK_ORDER)
     Flowable<List<UserData>> searchProduct(String searchText, int bookType);
 
-    @Query("SELECT * FROM MasterData WHERE yearbookName like :productName AND bookType = :bookType ORDER BY yearbookSortOrder DESC, yearbookName ASC")
-    Flowable<List<MasterData>> searchMasterProduct(String productName, int bookType);
+    @Query(TEMPLATES_BY_NAME)
+    Flowable<List<MasterData>> searchMasterProduct(String yearbookName, int bookType);
 
     /**
      * SQLite reads LIMIT a,b as offset a and count b, so page is a row offset: page 20 with
      * pageSize 10 returns rows 21 to 30.
      */
-    @Query("SELECT * FROM MasterData WHERE bookType LIKE :bookType AND yearbookType LIKE '%M%' ORDER BY yearbookSortOrder DESC, yearbookName ASC limit :page,:pageSize")
+    @Query(TEMPLATES_OF_TYPE + " LIMIT :page,:pageSize")
     Flowable<List<MasterData>> getMasterItemWithLimit(int bookType, int page, int pageSize);
 
-    @Query("SELECT * FROM MasterData WHERE bookType LIKE :booktype AND yearbookType LIKE '%M%' ORDER BY yearbookSortOrder DESC, yearbookName ASC")
-    DataSource.Factory<Integer, MasterData> getMasterDataSource(int booktype);
+    @Query(TEMPLATES_OF_TYPE)
+    DataSource.Factory<Integer, MasterData> getMasterDataSource(int bookType);
 
     /**
      * Of the rows with negative ids it returns the one with the smallest id: with -1, -3 and 5
@@ -153,7 +223,7 @@
     @Query("SELECT * FROM UserData WHERE userYearbookId < 0 ORDER BY userYearbookId asc limit 1")
     UserData getLastNotCreatedBook();
 
-    @Query("SELECT * FROM MasterData WHERE category LIKE '%' || :category || '%' ORDER BY yearbookSortOrder DESC,yearbookName ASC")
+    @Query("SELECT * FROM MasterData WHERE " + CATEGORY_FILTER + TEMPLATE_ORDER)
     List<MasterData> getCategoryMasterList(String category);
 
     /**
@@ -162,23 +232,25 @@
     @Query("SELECT count(*) FROM UserData where bookType = :bookType")
     int getUserProductCount(int bookType);
 
-    @Query("SELECT * FROM UserData where yearbookId = :yearbookId ORDER BY lastModifiedDate DESC, yearbookSortOrder DESC, yearbookName ASC")
+    @Query("SELECT * FROM UserData WHERE yearbookId = :yearbookId" + USER_BOOK_ORDER)
     Flowable<List<UserData>> getBookCreatedCount(long yearbookId);
 
     /**
      * partner_book != 1 also drops rows whose partner_book is NULL, because a comparison with NULL
      * is never true.
      */
-    @Query("SELECT * FROM UserData where partner_book != 1 ORDER BY lastModifiedDate DESC, yearbookSortOrder DESC, yearbookName ASC")
+    @Query("SELECT * FROM UserData WHERE partner_book != 1" + USER_BOOK_ORDER)
     Flowable<List<UserData>> loadAllUserCopy();
 
-    @Query("SELECT * FROM MasterData where yearbookName like :yearbookName and bookType = :bookType ORDER BY yearbookSortOrder DESC,yearbookName ASC")
+    @Query(TEMPLATES_BY_NAME)
     Flowable<List<MasterData>> searchMasterBook(String yearbookName, int bookType);
 
     /**
      * The same pattern is tested against both yearbookName and albumName.
      */
-    @Query("SELECT * FROM UserData where yearbookName like :str OR albumName like :str ORDER BY lastModifiedDate DESC, yearbookSortOrder DESC, yearbookName ASC")
+    @Query("SELECT * FROM UserData"
+            + " WHERE yearbookName LIKE :str OR albumName LIKE :str"
+            + USER_BOOK_ORDER)
     Flowable<List<UserData>> searchUserBook(String str);
 
     @Query("SELECT * FROM UserData")
@@ -188,10 +260,12 @@
      * Reads editableImageCount from the template that the user book points to through the shared
      * yearbookId.
      */
-    @Query("SELECT md.editableImageCount from UserData as ud inner join MasterData as md on md.yearbookId=ud.yearbookId where ud.userYearbookId=:id")
+    @Query("SELECT md.editableImageCount" + USER_BOOK_WITH_TEMPLATE
+            + " WHERE ud.userYearbookId = :id")
     int getMinNumberOfPhotosForYB(long id);
 
-    @Query("SELECT md.* from UserData as ud inner join MasterData as md on md.yearbookId=ud.yearbookId where ud.userYearbookId=:userYBId")
+    @Query("SELECT md.*" + USER_BOOK_WITH_TEMPLATE
+            + " WHERE ud.userYearbookId = :userYBId")
     MasterData masterDataFromUserYBId(long userYBId);
 
     @Query("SELECT * FROM UserData")
@@ -202,19 +276,20 @@
      * rows; negative ids survive. An empty list makes NOT IN () true for every row, so all
      * positive-id books of that type go.
      */
-    @Query("DELETE FROM userdata WHERE bookType LIKE :bookType and userYearbookId > 0 AND userYearbookId NOT IN (:userYearbookIdList) and userYearbookId > 0")
+    @Query("DELETE FROM userdata"
+            + " WHERE bookType LIKE :bookType AND " + INACTIVE_USER_BOOK_FILTER)
     void deleteInactiveUserBooks(List<Long> userYearbookIdList, int bookType);
 
-    @Query("DELETE FROM userdata WHERE userYearbookId > 0 AND userYearbookId NOT IN (:userYearbookIdList) and userYearbookId > 0")
+    @Query("DELETE FROM userdata WHERE " + INACTIVE_USER_BOOK_FILTER)
     void deleteAllInactiveUserBooks(List<Long> userYearbookIdList);
 
     /**
      * The template version of the same rule, with no filter on the sign of the id.
      */
-    @Query("DELETE FROM masterdata WHERE bookType LIKE :bookType AND yearbookId NOT IN (:yearbookIdList)")
+    @Query(DELETE_INACTIVE_TEMPLATES)
     void deleteInactiveMasterBooks(List<Long> yearbookIdList, int bookType);
 
-    @Query("DELETE FROM masterdata WHERE bookType LIKE :bookType AND yearbookId NOT IN (:yearbookIdList) and category LIKE '%' || :category || '%'")
+    @Query(DELETE_INACTIVE_TEMPLATES + " AND " + CATEGORY_FILTER)
     void deleteInactiveMasterBooksCategory(List<Long> yearbookIdList, int bookType, String category);
 
 }
